While the fullscreen advert covers the title menu, the back key quits the whole game instead of closing the advert. Players who press back to get rid of the advert lose their session. The back key should dismiss the advert exactly as its close button does, and only quit once no advert is up. Dismissing must also be safe to trigger more than once: menu controls must never be registered for touch twice. If building or showing the advert fails partway, none of it should stay on screen or keep taking touches.

The title screen's constructor rotates through numbered fullscreen ad slots. When a slot is found it builds an AVFullScreenAdvert, adds it to the scene and registers only the advert and its close button for touch. It then hides the banner. The menu controls become touchable only when the close button's onClick runs. That handler removes the advert from the scene, removes both touchables, registers all eight menu controls through AVScreen.addTouchable and shows the banner again.

The gap is in backPressed. It unconditionally calls endGame on the native control manager. So on a device with a back key, a player looking at the advert who presses back to get rid of it is thrown out of the game, not back to the menu. On that platform the back key is the usual way to close an overlay, so this is the wrong thing for the advert case. The menu-level behaviour is still right when nothing covers the menu: back on the bare title screen quits.

Fixing that means the back key needs to do what the close button does. Today that logic lives only inside the anonymous button's onClick. The eight addTouchable calls for the menu are written out three times: in that handler, in the catch branch and in the else branch. I want one place that hands touch back to the menu and one place that dismisses the advert. Both the close button and the back key should go through that place, rather than a fourth copy of the same lines in backPressed.

Two close paths raise a question the old code never had to answer: what if dismissal happens twice? The old handler does not check whether the advert is still up. Registering every menu control a second time would probably make each button receive each touch twice. AVScreen's touchable list most likely does not dedupe. So I track two pieces of state. The advert field becomes null once the advert is gone, and a new boolean records that the menu controls are already registered. The dismiss method returns early when advert is null. The menu-touch method returns early when the flag is set. Either guard alone would prevent double registration on the dismiss path. The flag also covers the constructor paths, so the menu method is simply safe to call anywhere.

The dismiss method returns whether it actually closed something. backPressed uses that result: if an advert was closed it returns, otherwise it calls endGame as before. The first back press while the advert is up closes it and restores the banner. The second back press quits. No extra field is needed to tell which case applies.

The failure path has a smaller flaw. In the try block, the advert is assigned, added to the scene and registered before hideAdvert runs. If anything after the assignment throws, the catch branch registers the menu controls but leaves the advert in the scene and among the touchables. The player would then see a half-set-up advert with the menu also clickable beneath it. I split the removal into its own method. It takes the advert out of the scene and out of touch handling and nulls the field, and it does nothing when advert is null. The catch branch calls it before reporting failure. If the AVFullScreenAdvert constructor itself throws, the field is never assigned and the cleanup is a no-op. The menu then becomes touchable exactly as it does today.

Whether removeChild and removeTouchable tolerate an object that was never added still has to be checked. It matters only for the partial failure case, where, say, addChild succeeded but addTouchable threw. Both are probably plain list removals that ignore absent elements. The dismiss path only reaches them after a successful setup, so it does not depend on that.

I keep the slot lookup and counter logic where they are. The name lookup, the fallback to slot 1 and the unconditional Settings.fullAdvertSlot++ all stay unchanged. That rotation is stored in Settings and has nothing to do with this problem. The close button is still created before the advert, because AVFullScreenAdvert takes it as a constructor argument. The comment on the closeButton field needs rewording, since the handler now delegates to the dismiss method instead of doing the work inline. The constructor's end reduces to one decision. If there is no slot, or the advert could not be shown, the menu becomes touchable at once.

Another option was to check a separate "advert showing" boolean in backPressed and call closeButton.onClick directly. That would simulate a click with made-up coordinates and keep the duplicated registration code. It would also leave the double-dismiss and partial-failure cases open. Using the nullable advert field as the single source of truth is simpler. Routing both triggers through one method is more honest about what the back key does.

The header comment describes touch being handed back only by the close button. I update it to mention the back key and the failed-setup cleanup. backPressed's javadoc also changes, since quitting is now conditional.

Example one: Settings.fullAdvertSlot is 3 and a slot named "fullscreen3" exists. Today the advert appears, the counter moves to 4, and a back press calls endGame. After the change the same setup happens. The back press now removes the advert, registers the seven buttons and the suit, and shows the banner. A second back press calls endGame.

Example two: the slot exists but the AVFullScreenAdvert constructor throws. Today the stack trace is printed and the eight controls are registered. After the change the stack trace is printed, the cleanup finds advert null and does nothing, showFullScreenAdvert returns false, and enableMenuTouch registers the same eight controls. The outcome is identical. If instead the advert was added to the scene and hideAdvert then threw, the old code left it visible and touchable alongside the menu. Now it is taken out first.

Callers only ever construct the screen with a game and later see it as the current screen. The tests assert that the current screen is a TitleScreen after some navigation. None of that changes, since every new method is private and the constructor signature stays the same.

A test should pin down four things. With an advert up, backPressed must not end the game and must leave the menu controls touchable. A second backPressed must then end the game. Clicking the close button and then pressing back must close only once and then quit, with each menu control registered a single time. When no slot exists, backPressed must quit immediately, as it does today.

@@ -3,8 +3,9 @@
  * bottom, plus a corner shortcut to the store, each flying or popping in with short transitions.
  * Every button's click handler switches screens or calls a platform service. The constructor then
  * rotates through numbered fullscreen ad slots kept in Settings. If an advert is shown, only the
- * advert and its close button receive touches until the close button hands touch back to the menu;
- * otherwise the menu is touchable at once.
+ * advert and its close button receive touches until the close button or the back key dismisses it
+ * and hands touch back to the menu; otherwise the menu is touchable at once. An advert that fails
+ * partway through being shown is taken out again so nothing of it lingers over the menu.
  */
 package com.sytera.agrr.screens;
 
@@ -47,11 +48,14 @@
     private final RadSuit suit;
 
     /**
-     * Passed into the advert, whose click handler removes that advert and re-registers every menu
-     * control, so it must be created before the advert.
+     * Passed into the advert, whose click handler dismisses that advert and hands touch back to
+     * the menu, so it must be created before the advert.
      */
     private BaseButton closeButton;
+    /** The fullscreen advert while it is on screen, or null once it is dismissed or if none is shown. */
     private AVFullScreenAdvert advert;
+    /** Set once the eight menu controls are registered for touch, so they are never registered twice. */
+    private boolean menuTouchable = false;
 
     public TitleScreen(final AVGame game) {
         super(game);
@@ -249,54 +253,50 @@
                 Assets.title3.getTextureRegion("closebutton")) {
             @Override
             public void onClick(float tX, float tY) {
-                // Undoes the advert setup: removes the advert and close button from touch
-                // handling, registers all eight menu controls and restores the banner that was
-                // hidden when the advert went up.
-                m_Scene.removeChild(advert);
-                AVScreen.removeTouchable(advert);
-                AVScreen.removeTouchable(closeButton);
-                AVScreen.addTouchable(playBtn);
-                AVScreen.addTouchable(tutBtn);
-                AVScreen.addTouchable(settingsBtn);
-                AVScreen.addTouchable(modeBtn);
-                AVScreen.addTouchable(moreBtn);
-                AVScreen.addTouchable(achBtn);
-                AVScreen.addTouchable(scoreBtn);
-                AVScreen.addTouchable(suit);
-                m_Game.getBase().getBannerManager().showAdvert();
-            }
-        };
-
-        if (slot != null) {
-            try {
-                // While the advert is up, only it and the close button are registered for touch,
-                // so the menu underneath cannot be clicked through it, and the banner is hidden.
-                advert = new AVFullScreenAdvert(slot, closeButton, m_Game);
-                m_Scene.addChild(advert);
-                addTouchable(advert);
-                addTouchable(closeButton);
-                game.getBase().getBannerManager().hideAdvert();
-            }catch (Exception e){
-                e.printStackTrace();
-                addTouchable(playBtn);
-                addTouchable(tutBtn);
-                addTouchable(settingsBtn);
-                addTouchable(modeBtn);
-                addTouchable(moreBtn);
-                addTouchable(achBtn);
-                addTouchable(scoreBtn);
-                addTouchable(suit);
-            }
-        }else {
-            addTouchable(playBtn);
-            addTouchable(tutBtn);
-            addTouchable(settingsBtn);
-            addTouchable(modeBtn);
-            addTouchable(moreBtn);
-            addTouchable(achBtn);
-            addTouchable(scoreBtn);
-            addTouchable(suit);
-        }
+                dismissFullScreenAdvert();
+            }
+        };
+
+        if (slot == null || !showFullScreenAdvert(slot)) {
+            enableMenuTouch();
+        }
+    }
+
+    /**
+     * Puts the fullscreen advert for the given slot over the menu. While it is up, only it and the
+     * close button are registered for touch, so the menu underneath cannot be clicked through it,
+     * and the banner is hidden.
+     *
+     * @return true if the advert is on screen, false if it could not be shown, in which case
+     *         whatever part of it was already set up is taken out again
+     */
+    private boolean showFullScreenAdvert(Slot slot) {
+        try {
+            advert = new AVFullScreenAdvert(slot, closeButton, m_Game);
+            m_Scene.addChild(advert);
+            addTouchable(advert);
+            addTouchable(closeButton);
+            m_Game.getBase().getBannerManager().hideAdvert();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeFullScreenAdvert();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the advert out of the scene and the advert and its close button out of touch
+     * handling. Does nothing when no advert is up.
+     */
+    private void removeFullScreenAdvert() {
+        if (advert == null) {
+            return;
+        }
+        m_Scene.removeChild(advert);
+        AVScreen.removeTouchable(advert);
+        AVScreen.removeTouchable(closeButton);
+        advert = null;
     }
 
     /**
@@ -343,6 +343,41 @@
     }
 
     /**
+     * Registers the seven buttons and the suit for touch. Only the first call registers anything,
+     * so every path that hands touch to the menu may call it without risk of doubled clicks.
+     */
+    private void enableMenuTouch() {
+        if (menuTouchable) {
+            return;
+        }
+        menuTouchable = true;
+        addTouchable(playBtn);
+        addTouchable(tutBtn);
+        addTouchable(settingsBtn);
+        addTouchable(modeBtn);
+        addTouchable(moreBtn);
+        addTouchable(achBtn);
+        addTouchable(scoreBtn);
+        addTouchable(suit);
+    }
+
+    /**
+     * Undoes the advert setup: removes the advert, hands touch back to the menu and restores the
+     * banner that was hidden when the advert went up.
+     *
+     * @return true if an advert was closed, false if none was on screen
+     */
+    private boolean dismissFullScreenAdvert() {
+        if (advert == null) {
+            return false;
+        }
+        removeFullScreenAdvert();
+        enableMenuTouch();
+        m_Game.getBase().getBannerManager().showAdvert();
+        return true;
+    }
+
+    /**
      * Does no per-frame work of its own.
      */
     @Override
@@ -366,10 +401,14 @@
     }
 
     /**
-     * The back key quits through the native layer instead of going to another screen.
+     * While the fullscreen advert is up, the back key closes it just as its close button does.
+     * Otherwise the back key quits through the native layer instead of going to another screen.
      */
     @Override
     public void backPressed() {
+        if (dismissFullScreenAdvert()) {
+            return;
+        }
         m_Game.getBase().getNativeControlManager().endGame();
     }
 
